The customization list handles categories that allow several options poorly. A group header only ever names the first selected option, so a topping category with three choices looks as if it held one. When nothing is chosen and there is no default, the header shows the bare category name and gives no hint of how many options are needed or allowed. Once a multi-choice category is full, its remaining options look just as available as the rest. The list should show the whole choice, state the limits, and mark options that cannot currently be added.

Today `getGroupView` sets the category name and then walks the category's products. The first selected product appends " - name" and ends the loop. A default product appends its name but the loop goes on, so with nothing selected the last default shown wins. This fits a radio category, where one option is chosen. It does not fit a check-box category with a maximum above one: every selected option after the first is dropped from the header. A collapsed "Toppings" group with Olive, Onion and Corn selected reads "Toppings - Olive".

The second gap is the empty case. When no option is selected or defaulted, the header is the plain category name. The minimum and maximum that decide between radio and check box in `getChildView` are never shown. So a required single-choice category such as "Size" looks exactly like an optional one. The user probably finds out only when the fragment's selection check refuses the order.

The third gap is in the child rows. A check-box row looks the same whether or not the category still has room. The tap goes to the inherited `toggleProduct`, which probably enforces the maximum, but nothing on screen says an option is out of reach before it is tapped.

I want the group title built in one place, from the whole category, rather than by overwriting the text view inside a loop. The new version collects selected names and default names in product order, then chooses what to show. For categories whose maximum is exactly 1, the old rule stays: the first selected name wins, otherwise the last default. This covers the radio case and the min 0, max 1 check-box case, so those headers read exactly as they do now whenever an option is selected or defaulted. For categories that allow several options, it lists the selected names, or the default names if none are selected. It shows at most two names and adds "+N more" for the rest, so a long list cannot overflow a one-line header. Only when both lists are empty does it append a hint built from the limits: "(choose 1)", "(choose 2 to 4)", "(optional, up to 3)", "(choose at least 2)" or "(optional)".

I could have kept the loop and patched in a second branch for multi-choice categories. But the loop already mixes "stop at selected" with "keep overwriting with defaults". Adding joining and a hint to it would leave three rules tangled in one `setText` sequence. A method that returns the title string is easier to read and to test. It also lets `getGroupView` make a single `setText` call, which still replaces whatever a recycled row showed before, as the old first `setText` did.

The limits are read through a small helper that takes a `Number` and maps null to 0. The existing comparison `getSelectionMin() == 1` only shows that the getters return something comparable with an int. Taking `Number` accepts a primitive int, an `Integer` or a `Long` alike. The old condition would throw on a null boxed limit. The shared `isSingleChoice` check instead treats a missing limit as 0, so such a category gets a check box rather than a crash. I treat a maximum of 0 or less as "no upper limit". That is probably what a zero maximum means in this data, and it is the only reading under which such a category could hold any selection at all. I will note it as an assumption to confirm against the menu data.

"Allows several" therefore means any maximum other than 1. "Limit reached" is narrower: the maximum must be above one and the count of selected products must be at least that maximum. I keep max-1 check-box categories out of the dimming on purpose. There, `toggleProduct` most likely swaps the choice, and greying out the other option would wrongly suggest it cannot be picked.

In `getChildView` the row's alpha goes down for an unselected option whenever its category's limit is reached, and back to 1 otherwise. The alpha is set on every bind for the same reason the file already resets both buttons' checked state every time: a recycled row must not keep the dimming of the option it showed last. The row listener stays as it is, so a tap on a dimmed row still reaches `toggleProduct`. That method decides whether to refuse, swap or explain, and I am not duplicating its rules here. The category is fetched once into a local so the radio check and the limit check use the same object.

Dimming other rows depends on the whole list being redrawn after a toggle. The group header already relies on that, since it reflects selections made in its children, so `toggleProduct` probably ends with a data-set change notification. If it does not, the header and the dimming go stale together. It is worth checking, but it is not a new risk.

Edge cases. A selected product that is also marked default goes into the selected list only, matching the old branch order. With exactly two selected names there is no "+0 more" suffix, because the suffix appears only when the hidden count is positive. A multi-choice category with several defaults and no selection now lists the defaults, for example "Sauces - Mint, Tamarind". Before, it showed only the last one. That is the intended behaviour change for multi-choice categories. An empty product list gives the name plus the hint, since both lists stay empty.

Worked examples. Take "Toppings" with min 0 and max 3, and Olive, Onion and Corn selected out of Olive, Onion, Corn and Jalapeno. Today the header is "Toppings - Olive" and all four rows look alike. Afterwards the header is "Toppings - Olive, Onion +1 more". The Jalapeno row is drawn at alpha 0.4 while the three checked rows stay at full alpha. Now take "Size" with min 1 and max 1, no defaults, and nothing selected. Today it reads "Size"; afterwards "Size (choose 1)". Once Large is selected it reads "Size - Large", exactly as before.

The comments need updating along with the code. The file header says a group row shows "a selected or default option", which becomes incomplete. The long comment inside `getGroupView` about the loop order would describe code that no longer exists there, so the rule moves into the title method's documentation. The trailing block comment in `getGroupView` gets the hint case. The `ChildViewHolder` note gains a sentence about the dimmed row. The new strings are plain English literals, as the currency prefix and " - " already are, and the " - " separator becomes a constant shared by both title paths.

Callers are unaffected in signature. The fragment builds the adapter with context, product id and categories, and later reads it back through the list and hands it to its selection-error method. None of that changes, and no public or protected member is renamed. Only the header text and row alpha change on screen.

A test should pin these down. The title of a max-1 category must match the old rules exactly: first selected, then last default, then the name with a hint. A max-3 category with zero, two and three selections should give the hint, two names, and two names plus "+1 more". Dimming must apply to unselected rows only once the count reaches a maximum above one, and never in max-1 or unlimited categories. Finally, a recycled row moving from a full category to one with room must return to full alpha.

@@ -1,8 +1,12 @@
 /*
  * Renders customization categories as expandable groups whose children are the options in each
  * category; the selection state lives on the Product objects themselves. A group row shows the
- * category name plus a selected or default option. A child row shows the option's name and price,
- * with a radio button when the category needs exactly one choice and a check box otherwise.
+ * category name plus the chosen option: the selected one, or else a default one. For categories
+ * that allow several choices it lists every selected (or else every default) option, shortened
+ * after a few names. When nothing is selected or defaulted, the group row states how many options
+ * the category asks for. A child row shows the option's name and price, with a radio button when
+ * the category needs exactly one choice and a check box otherwise; in categories whose upper limit
+ * is above one, the unselected rows are dimmed once that limit is reached.
  * Tapping a child row passes its positions to the inherited toggleProduct. Row views are recycled
  * through holders stored as view tags.
  */
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.done.lib.database.entities.products.Category;
@@ -35,6 +40,12 @@
 public class ProductDetailsCustAdapter extends BaseProductCustomizationAdapter {
 
     private static final String TAG = ProductDetailsCustAdapter.class.getSimpleName();
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // At most this many option names are listed in a group title before the rest are counted.
+    private static final int MAX_SUMMARY_ITEMS = 2;
+    // Alpha for option rows that cannot be added because their category's limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     private LayoutInflater inflater;
 
     /**
@@ -68,6 +79,7 @@
 
         final ChildViewHolder holder;
         final Product product = getProduct(groupPosition, childPosition);
+        final Category category = getCategory(groupPosition);
         // A new row is inflated and its holder stored as the tag; a recycled row reuses the holder
         // from its tag.
         if (convertView == null) {
@@ -79,9 +91,10 @@
         }
 
         // The radio button appears only when both the minimum and maximum are 1: min 1, max 1
-        // gives a radio, and min 0, max 1 gives a check box. Either button is made non-clickable
-        // so the row listener is the only way to change the selection.
-        if (getCategory(groupPosition).getSelectionMin() == 1 && getCategory(groupPosition).getSelectionMax() == 1) {
+        // gives a radio, and min 0, max 1 gives a check box. A missing limit counts as 0, so it
+        // gives a check box. Either button is made non-clickable so the row listener is the only
+        // way to change the selection.
+        if (isSingleChoice(category)) {
             holder.viewCustomizationCheckBox.setVisibility(View.GONE);
             holder.viewCustomizationRadioBox.setVisibility(View.VISIBLE);
             holder.viewCustomizationRadioBox.setClickable(false);
@@ -104,6 +117,13 @@
             holder.viewCustomizationRadioBox.setChecked(false);
             holder.viewCustomizationCheckBox.setChecked(false);
         }
+
+        // In a category that allows several choices up to a limit, an unselected option is dimmed
+        // once the limit is reached. The alpha is set on every bind so a recycled row does not keep
+        // the dimming of the option it showed before. The row stays tappable; toggleProduct decides
+        // what a tap on it does.
+        boolean blocked = !product.isSelected() && isLimitReached(category);
+        holder.productCustomizationChild.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 
 
         // A fresh listener is attached on each bind so that it captures this row's current
@@ -135,28 +155,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The name is set first so a recycled row loses any suffix from its last category.
-        holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName());
-        // The first selected option wins and ends the loop. A default option sets the suffix but
-        // the loop continues, so a later selected option replaces it. For example, options A
-        // (default, unselected) and B (selected) give "Name - B". With several defaults and no
-        // selection, the last default shown wins.
-        for (Product product : getCategory(groupPosition).getProducts()) {
-            if (product.isSelected()) {
-                String customizationItem = " - " + product.getName();
-                holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName() + customizationItem);
-                break;
-            } else {
-                if (product.getDefaultSelected() != null && product.getDefaultSelected() == 1) {
-                    String customizationItem = " - " + product.getName();
-                    holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName() + customizationItem);
-
-                }
-            }
-        }
-
-        /*  The group title shows the selected product, or else a default selected one, or else the
-         *  category name alone.
+        // The whole title is set in one call, so a recycled row loses any suffix from its last
+        // category.
+        holder.tvProductCustomizatonCategory.setText(buildGroupTitle(getCategory(groupPosition)));
+
+        /*  The group title shows the selected product, or else a default selected one; categories
+         *  that allow several choices list them all, shortened. With nothing to show, the title is
+         *  the category name followed by a hint of how many options it asks for.
          */
 
         Toolbox.logDebug(TAG, "inside group");
@@ -166,6 +171,114 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Builds the group title. In a category whose maximum is 1, the first selected option wins,
+     * otherwise the last default one, as in "Size - Large". In a category that allows several
+     * choices, every selected option is listed, or every default one if nothing is selected, as in
+     * "Toppings - Olive, Onion +1 more". With neither, the category name is followed by a hint of
+     * how many options it asks for.
+     */
+    private String buildGroupTitle(Category category) {
+        List<String> selectedNames = new ArrayList<String>();
+        List<String> defaultNames = new ArrayList<String>();
+        for (Product product : category.getProducts()) {
+            if (product.isSelected()) {
+                selectedNames.add(product.getName());
+            } else if (product.getDefaultSelected() != null && product.getDefaultSelected() == 1) {
+                defaultNames.add(product.getName());
+            }
+        }
+
+        if (!allowsSeveral(category)) {
+            if (!selectedNames.isEmpty()) {
+                return category.getName() + TITLE_SEPARATOR + selectedNames.get(0);
+            }
+            if (!defaultNames.isEmpty()) {
+                return category.getName() + TITLE_SEPARATOR + defaultNames.get(defaultNames.size() - 1);
+            }
+        } else {
+            List<String> names = selectedNames.isEmpty() ? defaultNames : selectedNames;
+            if (!names.isEmpty()) {
+                return category.getName() + TITLE_SEPARATOR + summarize(names);
+            }
+        }
+        return category.getName() + buildSelectionHint(category);
+    }
+
+    /**
+     * Joins the first few names and counts the rest, for example "Olive, Onion +1 more".
+     */
+    private String summarize(List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUMMARY_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes the category's selection limits. A maximum of 0 or less means no upper limit.
+     */
+    private String buildSelectionHint(Category category) {
+        int min = readLimit(category.getSelectionMin());
+        int max = readLimit(category.getSelectionMax());
+        if (max <= 0) {
+            return min > 0 ? " (choose at least " + min + ")" : " (optional)";
+        }
+        if (min <= 0) {
+            return " (optional, up to " + max + ")";
+        }
+        if (min == max) {
+            return " (choose " + min + ")";
+        }
+        return " (choose " + min + " to " + max + ")";
+    }
+
+    /**
+     * True when the category needs exactly one option, which is shown with radio buttons.
+     */
+    private boolean isSingleChoice(Category category) {
+        return readLimit(category.getSelectionMin()) == 1 && readLimit(category.getSelectionMax()) == 1;
+    }
+
+    /**
+     * True when more than one option may be picked, either up to a maximum above one or without
+     * any maximum.
+     */
+    private boolean allowsSeveral(Category category) {
+        return readLimit(category.getSelectionMax()) != 1;
+    }
+
+    /**
+     * True when the category has a maximum above one and that many options are already selected.
+     */
+    private boolean isLimitReached(Category category) {
+        int max = readLimit(category.getSelectionMax());
+        return max > 1 && countSelected(category) >= max;
+    }
+
+    private int countSelected(Category category) {
+        int count = 0;
+        for (Product product : category.getProducts()) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int readLimit(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
 
@@ -185,7 +298,8 @@
 
     /**
      * Both a radio button and a check box exist in each row, and getChildView shows one of them
-     * according to the category's selection limits.
+     * according to the category's selection limits. The whole row is dimmed when its option cannot
+     * be added because the category's limit is reached.
      */
     static class ChildViewHolder {
         @Bind(R.id.tv_product_customization_name)
